BringEditText writes out its clear-icon behaviour once for construction with attributes and again for construction without them. A fix to one copy can easily miss the other, and then the field behaves differently depending on how it is created. The clear behaviour should exist only once and serve both cases. Icons, tap handling, defaults and the textClears emission must stay exactly as they are.

The init block branches on whether attrs is null, and the clear behaviour sits inside that branch. With attributes, the code reads showEndIcon from the TypedArray and, if it is true, registers a TextWatcher and a touch listener. Without attributes, it sets startIconResource to 0 and registers a TextWatcher and a touch listener of its own, with the same release check against width - totalPaddingRight. The two constructions really differ only in two values: the start icon resource and whether the clear icon is wanted. The cause of the duplication is that showEndIcon is local to the first branch, so the second one has to spell out what "always shown" means.

I therefore declare showEndIcon before the branch and let each side assign it: the styled value with its default of true on one side, plain true on the other. The listeners are then registered once, after the branch, under if (showEndIcon). Passing a null attrs to obtainStyledAttributes would remove the branch altogether, but the call also takes R.attr.editTextStyle, so a theme could then supply values where the code uses fixed ones today. That would be a change of behaviour, so I keep the explicit fallback. A private helper method would also work, but with a single remaining call site it adds nothing.

Two inputs show that the results hold. With attrs null, the present code takes the else side, sets startIconResource to 0 and registers the listeners; the new code sets the same 0, sets showEndIcon to true and registers them after the branch. With attributes that select SEARCH and turn the clear icon off, startIconResource is R.drawable.ic_bring_search and no listener is registered, both before and after. The tap rule does not move either: in a view 300 px wide with 48 px total right padding, a release at x = 260 counts as a tap on a present clear icon, while one at x = 251 does not.

Initialisation order needs some care. The watcher uses startIconResource, and both sides of the branch assign it before the shared registration, so the compiler accepts the capture. The TypedArray is still recycled before any listener is registered. The copy that goes away carries the more detailed comments, so their content has to move to the one that stays: why an empty text removes the icon, the padding example, and the fact that textClears emits once the text is already empty. Before dropping a copy, I still have to check that the rest of both listener bodies matches.

A test should build the view with null attributes, with default attributes and with the clear icon turned off. In the first two cases, it should pin that typing shows the end icon and that a release in the end padding empties the text and emits once on textClears. In the third case, no end icon should appear and such a release should leave the text alone. BringConnectAddProductActivity calls setText("") on this view, and that call needs no adjustment.

@@ -34,6 +34,7 @@
 
     init {
 
+        val showEndIcon: Boolean
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -47,48 +48,16 @@
                 StartIconMode.SEARCH -> R.drawable.ic_bring_search
             }
             // The clear button defaults to shown when the attribute is absent.
-            val showEndIcon = typedArray.getBoolean(0, true)
+            showEndIcon = typedArray.getBoolean(0, true)
             typedArray.recycle()
-
-            if (showEndIcon) {
-                addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // Nothing to do here
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Nothing to do here
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Empty text gives 0, which removes the end icon, so the clear icon only
-                        // shows while there is something to clear.
-                        val crossIcon = if (s != null && !s.isEmpty()) R.drawable.ic_clear_text else 0
-                        setStartAndEndIcon(startIconResource, crossIcon)
-                    }
-                })
-                // Tapping the clear icon at the end empties the text
-                setOnTouchListener { _, event ->
-                    val clearIcon = compoundDrawables[2]
-                    // A release counts as a tap on the icon when it lands in the right-side
-                    // compound padding, where the end drawable is drawn: for a 300 px wide view
-                    // with 48 px total right padding, any x of 252 or more hits.
-                    if (clearIcon != null && event.action == MotionEvent.ACTION_UP &&
-                        event.x >= width - totalPaddingRight
-                    ) {
-                        setText("")
-                        // Emits after the text is already empty, so subscribers see the cleared
-                        // state; returning true consumes the event.
-                        textClears.accept(Unit)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
         } else {
             startIconResource = 0
+            showEndIcon = true
+        }
+
+        // Empty text gives 0, which removes the end icon, so the clear icon only shows while there
+        // is something to clear.
+        if (showEndIcon) {
             addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +76,10 @@
             // Tapping the clear icon at the end empties the text
             setOnTouchListener { _, event ->
                 val clearIcon = compoundDrawables[2]
+                // A release counts as a tap on the icon when it lands in the right-side compound
+                // padding, where the end drawable is drawn: for a 300 px wide view with 48 px total
+                // right padding, any x of 252 or more hits. textClears emits after the text is
+                // already empty, and returning true consumes the event.
                 if (clearIcon != null && event.action == MotionEvent.ACTION_UP &&
                     event.x >= width - totalPaddingRight
                 ) {
